The keypad test claims that keypad keys play like the arrow keys, but the arrows are never pressed in play. Nothing shows that Left and Right reach the key queue and stay down the way 4 and 6 do. Nothing shows that they steer the ball, or that they stay out of the select and shoot bindings. The steering check is also weak. It passes at once if the ball already drifts the wanted way, even when the key did nothing. The arrows should get the same coverage as the keypad, and each steering check should prove the key turned the ball.

The keypad test states an equivalence in its name: keypad keys play like the arrow keys. Its body only proves one side of that. It holds '4' and '6' through steers and checks the sideways sign of the ball. It then queues '5', the left soft key and Fire and counts shots. No arrow key is pressed anywhere in that test. If the arrows lost their steering, the test would still pass and its name would be wrong.

The steers helper has a weakness of its own. It sets activeFlags to 0, puts ballY at 400000 and sets velocityY to bounceSpeed, so the ball is mid-screen and rising. Then it sends Phone.down(code) and polls until Integer.signum of ballSpeedX equals the sign, for at most 1500 ms. It never touches ballSpeedX before the press. If the ball already moves in the wanted direction, the first poll returns true and the key has proved nothing.

The two calls in the test alternate, left then right, so the second one does have to turn the ball. The first one does not, and neither would a second call in the same direction. Suppose I add steers(Phone.RIGHT, 1) right after steers('6', 1). ballSpeedX is still positive from the 6, so the wait succeeds on its first check even if Right were ignored. I want to add exactly that kind of pair, so the helper has to change first.

The fix I choose is to set ballSpeedX to 0 just before the press. With the speed at rest, signum is 0, which differs from both -1 and 1. Only a key that actually pushes the ball can satisfy the wait. The alternative would be to set the speed to the opposite sign. That needs a magnitude in the game's own units, and I would be guessing at it, while 0 needs no guess. The comment that says the key stays down "until the speed turns" then becomes false, so I reword it to say the speed takes the sign. The javadoc also changes to say the ball is stopped sideways first.

A small race remains. The game thread runs while steers works, so it could touch ballSpeedX between the set and the press. Without a key held, that can probably only leave it at 0 or move it toward 0. So the worst case is a wait that starts from rest, which is what I want.

For the arrows themselves I need the left code. The file reaches Right only as Phone.RIGHT, and there is no Left constant in use. The header comments in the bindings test give the numbering: Up is -1 at index 19, Fire -5 at 15, and the soft keys are -6 and -7. Those are the MIDP canvas game codes, where Left is -3 and Right is -4. So I add a private constant LEFT = -3 to the test class, commented as the canvas code stored at 17. I keep using Phone.RIGHT rather than writing -4, because the press in steers goes through the emulator. Whatever Phone.RIGHT holds is what the emulator already accepts, and it is probably -4.

The first new check is at the queue level, in a test of its own that works like the first queue test. With the thread held, I call keyPressed for LEFT, Phone.RIGHT and '4' directly. I expect a queue length of 3 and codes LEFT + 20, Phone.RIGHT + 20 and '4' + 20. Those are 17, probably 16, and 72. All lie well inside -20..59 before the shift, so nothing should be dropped. After processKeys all three indexes should be down. Releasing the two arrows and processing again should clear indexes 17 and 16 while 72 stays set. That shows a release touches only its own key. The test ends with clearKeyState, as the other queue tests do, so the held 4 does not carry over.

I read keyDown again after the second processKeys rather than trusting the earlier reference. The bindings test writes into the array it fetches, so it is probably the same array throughout. Fetching it again costs nothing and does not depend on that.

The second check is in the bindings test. The select table takes Fire (15), 5 (73) and the left soft key (14). The shoot table takes 15 and 73. Neither should take an arrow. So I assert that matchesKey gives false for LEFT + 20 and Phone.RIGHT + 20 against both bindings. After the existing isAnyKeyDown checks I clear the keys and set only the Right index down. down(select) and down(shoot) should both be false, while the plain index binding down(Phone.RIGHT + 20) is true. That pins the arrows down as steering-only keys as far as the tables go. It also shows a plain index binding works for an arrow just as it does for 14.

The third check is in play. After '4' and '6', steers(LEFT, -1) and steers(Phone.RIGHT, 1) must also turn a resting ball. Right now follows Left, so the check would stay meaningful even without the reset in steers. The shot counting block gets one more step. After the left soft key is processed, I queue Phone.RIGHT and process it, and shotCount must still be shots + 1. Fire afterwards still has to bring it to shots + 2. The comment that says the soft key left shotCount unchanged becomes false as written, so I extend it to the soft key and the arrow.

The pressed Right is never released in that block. The block already leaves '5' and the soft key down and relies on the trailing clearKeyState, so the arrow falls under the same cleanup. Pressing an arrow with the thread held moves nothing, because steering is worked out by the game frames and not by the processKeys call the test makes.

The comment at the top of the keypad test says the steering is worked out by the game itself. I widen it to cover the arrows too. The file header and the class javadoc name what the tests follow, so both gain a sentence about the arrow keys. Without it they would describe a narrower suite than the one that exists.

I leave everything else as it is. The existing assertions stay word for word, the test names stay, and the helpers key, held, inPlay and pause are untouched. Only steers changes behaviour, and only by starting from rest, which makes each of its callers stricter rather than looser. What the new checks pin down are three things: arrow codes travel through the queue at code + 20 like any key, neither table treats them as select or shoot, and each arrow must by itself turn a resting ball the same way as its keypad twin.

@@ -3,9 +3,10 @@
  * directly on the test thread while the game thread is held, so the queue can be read as it was
  * filled. Phone's press, down and type send keys through the emulator to a running game. The tests
  * follow a key code into the queue as code + 20, through processKeys into keyDown, through the
- * bindings of matchesKey and isAnyKeyDown, and into steering, shooting and the name entry. held,
- * inPlay and nameDialog bring the game to the state each test needs, and boot afresh only when the
- * game is elsewhere.
+ * bindings of matchesKey and isAnyKeyDown, and into steering, shooting and the name entry. The arrow
+ * keys are followed the same way as the keypad keys, so that both ways of steering are checked and
+ * neither arrow selects or shoots. held, inPlay and nameDialog bring the game to the state each test
+ * needs, and boot afresh only when the game is elsewhere.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,9 +22,16 @@
 
 /**
  * The key queue (keyPressed/keyReleased, processKeys, keyDown), the key tables (matchesKey,
- * isAnyKeyDown) and the multi-tap name entry of the game-over dialog.
+ * isAnyKeyDown) and the multi-tap name entry of the game-over dialog, with the arrow keys checked
+ * alongside the keypad keys they match.
  */
 public class KeysTest {
+  /**
+   * The left arrow, -3 as the MIDP canvas gives it, kept in the queue at 17. Right and the other keys
+   * come from Phone.
+   */
+  private static final int LEFT = -3;
+
   @Test
   public void theQueueKeepsPressesAndReleasesInOrderAndDropsCodesOutOfRange() throws Exception {
     held();
@@ -53,6 +61,32 @@
   }
 
   @Test
+  public void arrowKeysQueueAndStayDownLikeTheKeypadKeys() throws Exception {
+    held();
+    // Left, Right and 4 are pressed in that order, and each is kept at its code + 20 in the queue.
+    key(true, LEFT);
+    key(true, Phone.RIGHT);
+    key(true, '4');
+    assertEquals(3, Phone.getInt("keyQueueLength"));
+    assertArrayEquals(new int[] {LEFT + 20, Phone.RIGHT + 20, '4' + 20}, Arrays.copyOf((int[]) Phone.get("keyQueueCodes"), 3));
+    Phone.call("processKeys");
+    boolean[] down = (boolean[]) Phone.get("keyDown");
+    assertTrue("Left is held", down[LEFT + 20]);
+    assertTrue("Right is held", down[Phone.RIGHT + 20]);
+    assertTrue("4 is held", down['4' + 20]);
+    // Releasing the arrows clears them alone, and 4 stays down until its own release.
+    key(false, LEFT);
+    key(false, Phone.RIGHT);
+    Phone.call("processKeys");
+    down = (boolean[]) Phone.get("keyDown");
+    assertFalse("Left was released", down[LEFT + 20]);
+    assertFalse("Right was released", down[Phone.RIGHT + 20]);
+    assertTrue("4 is still held", down['4' + 20]);
+    // clearKeyState drops the still-held 4, so it cannot carry into the next test.
+    Phone.call("clearKeyState");
+  }
+
+  @Test
   public void aFullQueueStartsOverAndForgetsHeldKeys() throws Exception {
     held();
     // Code 42 is kept at 42 + 20 = 62 and stays down after processKeys.
@@ -89,6 +123,9 @@
     assertTrue(matches(15, shoot) && matches(73, shoot));
     assertFalse("Up, the code after the shoot table", matches(19, shoot));
     assertFalse(matches(14, shoot));
+    // The arrows only steer, so neither table takes them.
+    assertFalse("the arrows do not select", matches(LEFT + 20, select) || matches(Phone.RIGHT + 20, select));
+    assertFalse("the arrows do not shoot", matches(LEFT + 20, shoot) || matches(Phone.RIGHT + 20, shoot));
     Phone.call("clearKeyState");
     assertFalse("nothing down, and the unused 99 entry is skipped", down(select));
     ((boolean[]) Phone.get("keyDown"))[14] = true;
@@ -98,17 +135,26 @@
     assertTrue(down(14));
     assertFalse(down(shoot));
     assertFalse("codes from 80 are never down", down(80));
+    // With only Right down, neither table reports a key, while its plain index binding does.
+    Phone.call("clearKeyState");
+    ((boolean[]) Phone.get("keyDown"))[Phone.RIGHT + 20] = true;
+    assertFalse("a held arrow does not select", down(select));
+    assertFalse("a held arrow does not shoot", down(shoot));
+    assertTrue(down(Phone.RIGHT + 20));
     Phone.call("clearKeyState");
   }
 
   @Test
   public void keypadKeysPlayLikeTheArrowKeysAndOnlyFireOrFiveShoot() throws Exception {
-    // inPlay leaves the game thread running, so the steering below is worked out by the game
-    // itself.
+    // inPlay leaves the game thread running, so the steering below, by the keypad and by the arrows,
+    // is worked out by the game itself.
     inPlay();
     Thread.sleep(500);
     assertTrue("4 steers left", steers('4', -1));
     assertTrue("6 steers right", steers('6', 1));
+    // steers starts each key from a ball at rest sideways, so Right after 6 still has to turn it.
+    assertTrue("Left steers left", steers(LEFT, -1));
+    assertTrue("Right steers right", steers(Phone.RIGHT, 1));
     // With the thread held, each processKeys call here is the only one that acts on the queued
     // press, so shotCount counts exactly the shots it made.
     pause(true);
@@ -119,7 +165,11 @@
     key(true, Phone.SOFT_LEFT);
     Phone.call("processKeys");
     assertEquals("the left soft key does not shoot", shots + 1, Phone.getInt("shotCount"));
-    // The soft key processed just before left shotCount unchanged, and Fire now shoots again.
+    key(true, Phone.RIGHT);
+    Phone.call("processKeys");
+    assertEquals("an arrow does not shoot", shots + 1, Phone.getInt("shotCount"));
+    // The soft key and the arrow processed just before left shotCount unchanged, and Fire now shoots
+    // again.
     key(true, Phone.FIRE);
     Phone.call("processKeys");
     assertEquals(shots + 2, Phone.getInt("shotCount"));
@@ -184,14 +234,20 @@
     }, 3000));
   }
 
-  /** Holds a key until the ball's sideways speed has the sign, at most 1.5 s. */
+  /**
+   * Stops the ball sideways, then holds a key until the ball's sideways speed has the sign, at most
+   * 1.5 s.
+   */
   private static boolean steers(int code, final int sign) throws Exception {
     // Mid-screen and rising, so no fall or landing holds the steering back.
     Phone.set("activeFlags", 0);
     Phone.set("ballY", 400000);
     Phone.set("velocityY", Phone.getInt("bounceSpeed"));
+    // With no sideways speed to start from, the sign can only come from the key, even when an
+    // earlier call left the ball moving the same way.
+    Phone.set("ballSpeedX", 0);
     // down waits until the game has logged the press, and the key then stays down for the game
-    // thread to read on each frame until the speed turns.
+    // thread to read on each frame until the speed takes the sign.
     Phone.down(code);
     try {
       return Phone.waitFor(new Callable<Boolean>() {
